The exit/rate dialog fragment builds its dialog in one long method that spells the same steps out again and again. The title and message each repeat a check, lookup and assignment. The three buttons each repeat a six-line block. The window setup calls `getWindow()` three times. The ad banner handling sits in the middle of layout selection. The method also mixes the local `arguments` with fresh `getArguments()` calls.

I want this tidied so each step is written once and the method reads as a list of what the Bundle can ask for. Every caller must see exactly the same dialog as today.

Today `onCreateDialog` does everything inline. It creates the `Dialog` and configures its window through three separate `dialog.getWindow()` calls, only the first wrapped in `Objects.requireNonNull`. It picks a layout from the argument Bundle, with the ads branch handling the shared banner directly. It then runs a series of `containsKey` checks that fill in text and show buttons. The method is long, and most of its length comes from near-identical blocks.

The worst repetition is the buttons. The positive, negative and neutral blocks each run the same steps in the same order. Each checks a key, finds a `Button` by id, sets its text from the same key and makes it `View.VISIBLE`. Only then does it attach a listener. The key, the id and the listener are the only differences. The title and message blocks follow the same pattern for a `TextView`. The cause is simply that each optional key was written out by hand. Adding a fourth button or another text key would mean copying a block again and hoping the key string and id stay paired correctly.

My plan is to pull the shared part of each pattern into a small private static helper. `bindText` takes the dialog, the Bundle, a key and a view id, and sets the text only when the key is present. That keeps the rule that a missing key leaves the view as the layout defines it. `bindButton` does the find, set-text and show steps when the key is present and returns the button. When the key is absent it returns null and touches nothing. The call site then attaches the listener only when a button came back.

I considered passing the listener into `bindButton` so each button becomes one line. That would construct `FeedbackSubmitListener` and `DialogButtonListener` even when their key is absent. Those constructors probably only store their arguments, but I would rather not create objects that today are never created. Keeping the listener at the call site costs a three-line guard per button. In exchange, the listeners are created exactly when they are now. The order of set-text, set-visibility and set-listener on each button stays as it is.

The window setup moves into `configureWindow`. It reads the window once through `Objects.requireNonNull` and then requests `Window.FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN` and sets the transparent background on that local. The existing comment about the feature request having to precede `setContentView` stays true. The call still happens right after the dialog is constructed and before any layout is chosen. The helper's own doc comment restates the ordering constraint so it travels with the code.

The ads branch keeps its condition, `application.adsEnabled && arguments.containsKey("exit")`, and its `setContentView(LayoutRes.dialog_custom_ads)` call. Everything after that moves unchanged into `attachExitBanner(dialog, application)`. That means finding the `FrameLayout` by `IdRes.ad_exit_banner`, detaching `bannerBottom` from any previous parent, resizing to the `AdSizeSpec.BANNER` size when `firstRun` is false, and adding the banner. The two existing comments move with their lines. After this, the layout selection reads as three short branches, which is what it really is.

The message and feedback blocks read the Bundle through a second `getArguments()` call instead of the local `arguments`. Within one call of `onCreateDialog`, `getArguments()` returns the same Bundle object, so the result is identical. The mix only suggests a difference where there is none. The message now goes through `bindText` with `arguments`, and the feedback hint reads `arguments.getString("feedback")`.

Here is a worked example. A caller passes a Bundle holding only "title" = "Leave?" and "negativeButtonText" = "Stay", with no "view" and no "exit". The default layout is used under both versions. The title view shows "Leave?" and the message keeps its layout text. The negative button shows "Stay", becomes visible and gets `DialogButtonListener(this, 0)`. The positive and neutral buttons are left as the layout defines them, and no listener objects are created for them. Under the new code, `bindButton` returns null for the positive and neutral keys, so their guards skip, and the negative path matches.

A second example has "positiveButtonText" = "Send" and "feedback" = "Tell us more". The positive button shows "Send", is visible and gets a `FeedbackSubmitListener` built with the fragment, the argument Bundle and the dialog. The feedback box gets the hint "Tell us more" and a `PositiveButtonEnabler`. It is the same Bundle instance either way, so the listener sees what it sees today.

On edge cases: a key present with a null string value still passes `containsKey`. `getString` returns null and `setText(null)` runs, just as it does now, because the helpers call the same methods with the same values. If a chosen layout lacks one of the ids, the cast and call fail with the same null dereference as before. I keep that behaviour rather than quietly skipping the view. The `"view"` branch, where a caller supplies its own layout, is untouched. The unchecked `getArguments()` at the top stays as it is, with its comment, since callers set arguments before showing.

No other file needs to change. `callback` keeps its name and public visibility. `DialogButtonListener` and `FeedbackSubmitListener` still read `fragment.callback` and `exitDialogFragment.callback`, and the callers that create the fragment and assign `callback` compile unchanged. The helpers are private static, so they add nothing to the class's surface. All imports are still used: `ViewGroup`, `LinearLayout`, `FrameLayout` and `AdSizeSpec` are now used inside `attachExitBanner`, and `Objects` inside `configureWindow`.

A test worth having builds the fragment with Bundles covering the combinations. One has each button key alone, one has all three, and one has none. It asserts each button's visibility, its text, and whether it has a click listener. A second case checks that "message" and "feedback" come through when given and leave the layout's defaults when not. Another, with ads enabled and an "exit" key, checks that the banner ends up as a child of `IdRes.ad_exit_banner` even if it was attached elsewhere first. It also checks that the frame is resized only when `firstRun` is false.

@@ -44,10 +44,7 @@
         // The window feature request must happen before setContentView, which is why the window is
         // set up before any layout is chosen.
         Dialog dialog = new Dialog(requireActivity());
-        // no title bar, fullscreen, transparent background
-        Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        configureWindow(dialog);
         App application = (App) requireActivity().getApplication();
         // The arguments are read without a null check, so setArguments must be called before the
         // fragment is shown, as the shown callers do.
@@ -58,59 +55,86 @@
             dialog.setContentView(arguments.getInt("view"));
         } else if (application.adsEnabled && arguments.containsKey("exit")) {
             dialog.setContentView(LayoutRes.dialog_custom_ads);
-            FrameLayout frameLayout = (FrameLayout) dialog.findViewById(IdRes.ad_exit_banner);
-            // A View can have only one parent and addView throws if it already has one, so the
-            // shared banner is detached from its last container before it moves here.
-            if (application.bannerBottom.getParent() != null) {
-                ((ViewGroup) application.bannerBottom.getParent()).removeView(application.bannerBottom);
-            }
-            // After the first run, the banner frame is resized to the BANNER spec's width and
-            // height. On the first run it keeps its layout size.
-            if (!application.firstRun) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-                AdSizeSpec adSizeSpec = AdSizeSpec.BANNER;
-                layoutParams.height = adSizeSpec.getHeight(application.getApplicationContext());
-                layoutParams.width = adSizeSpec.getWidth(application.getApplicationContext());
-                frameLayout.setLayoutParams(layoutParams);
-            }
-            frameLayout.addView(application.bannerBottom);
+            attachExitBanner(dialog, application);
         } else {
             dialog.setContentView(LayoutRes.dialog_custom);
         }
         // Each text key is optional, and a missing key leaves that view as the layout defines it.
-        if (arguments.containsKey("title")) {
-            ((TextView) dialog.findViewById(IdRes.title)).setText(arguments.getString("title"));
-        }
-        if (arguments.containsKey("message")) {
-            ((TextView) dialog.findViewById(IdRes.message)).setText(getArguments().getString("message"));
-        }
-        if (arguments.containsKey("positiveButtonText")) {
-            Button button = (Button) dialog.findViewById(IdRes.positive_button);
-            button.setText(arguments.getString("positiveButtonText"));
-            button.setVisibility(View.VISIBLE);
+        bindText(dialog, arguments, "title", IdRes.title);
+        bindText(dialog, arguments, "message", IdRes.message);
+        Button positiveButton = bindButton(dialog, arguments, "positiveButtonText", IdRes.positive_button);
+        if (positiveButton != null) {
             // The listener gets the argument Bundle and the dialog so it can read the feedback box
             // on click.
-            button.setOnClickListener(new FeedbackSubmitListener(this, arguments, dialog));
+            positiveButton.setOnClickListener(new FeedbackSubmitListener(this, arguments, dialog));
         }
-        if (arguments.containsKey("negativeButtonText")) {
-            Button button2 = (Button) dialog.findViewById(IdRes.negative_button);
-            button2.setText(arguments.getString("negativeButtonText"));
-            button2.setVisibility(View.VISIBLE);
-            button2.setOnClickListener(new DialogButtonListener(this, 0));
+        Button negativeButton = bindButton(dialog, arguments, "negativeButtonText", IdRes.negative_button);
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(new DialogButtonListener(this, 0));
         }
-        if (arguments.containsKey("neutralButtonText")) {
-            Button button3 = (Button) dialog.findViewById(IdRes.neutral_button);
-            button3.setText(arguments.getString("neutralButtonText"));
-            button3.setVisibility(View.VISIBLE);
-            button3.setOnClickListener(new DialogButtonListener(this, 1));
+        Button neutralButton = bindButton(dialog, arguments, "neutralButtonText", IdRes.neutral_button);
+        if (neutralButton != null) {
+            neutralButton.setOnClickListener(new DialogButtonListener(this, 1));
         }
         // The "feedback" value becomes the hint, not the text. From the first edit on, the
         // positive button is enabled only while the box is non-empty.
         if (arguments.containsKey("feedback")) {
             EditText editText = (EditText) dialog.findViewById(IdRes.feedback);
-            editText.setHint(getArguments().getString("feedback"));
+            editText.setHint(arguments.getString("feedback"));
             editText.addTextChangedListener(new PositiveButtonEnabler(dialog));
         }
         return dialog;
     }
+
+    /**
+     * Removes the title bar, makes the window fullscreen and gives it a transparent background.
+     * Must run before setContentView, because the title feature cannot be requested afterwards.
+     */
+    private static void configureWindow(Dialog dialog) {
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** Moves the application's shared bottom banner into the ad layout's banner frame. */
+    private static void attachExitBanner(Dialog dialog, App application) {
+        FrameLayout frameLayout = (FrameLayout) dialog.findViewById(IdRes.ad_exit_banner);
+        // A View can have only one parent and addView throws if it already has one, so the
+        // shared banner is detached from its last container before it moves here.
+        if (application.bannerBottom.getParent() != null) {
+            ((ViewGroup) application.bannerBottom.getParent()).removeView(application.bannerBottom);
+        }
+        // After the first run, the banner frame is resized to the BANNER spec's width and
+        // height. On the first run it keeps its layout size.
+        if (!application.firstRun) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
+            AdSizeSpec adSizeSpec = AdSizeSpec.BANNER;
+            layoutParams.height = adSizeSpec.getHeight(application.getApplicationContext());
+            layoutParams.width = adSizeSpec.getWidth(application.getApplicationContext());
+            frameLayout.setLayoutParams(layoutParams);
+        }
+        frameLayout.addView(application.bannerBottom);
+    }
+
+    /** Sets the text of the given view from the key, leaving the view untouched if the key is absent. */
+    private static void bindText(Dialog dialog, Bundle arguments, String key, int viewId) {
+        if (arguments.containsKey(key)) {
+            ((TextView) dialog.findViewById(viewId)).setText(arguments.getString(key));
+        }
+    }
+
+    /**
+     * Sets the button's text from the key and makes it visible. Returns the button, or null without
+     * touching it if the key is absent.
+     */
+    private static Button bindButton(Dialog dialog, Bundle arguments, String key, int buttonId) {
+        if (!arguments.containsKey(key)) {
+            return null;
+        }
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(arguments.getString(key));
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
 }
